Nothing at startup checks that a registered implementation actually matches its core key. A pair whose implementation does not implement the key, or cannot be instantiated because it is abstract, is accepted without complaint. It only fails later, when some screen first asks for that core. A key listed twice quietly gives up its earlier implementation.

Registration should reject these mistakes at build time or during startup, with a message that names the offending class. The current pairs must still register the same way, and calling the registration more than once must keep working.

The method is a flat list of `CoreManager.registerCore(key, implementation)` calls, each given two class literals. At the call site, nothing relates the second argument to the first. `CoreManager` probably constrains each parameter on its own, to a base core interface and a base core class, and not to each other. If so, `registerCore(IPayCore.class, PraiseCoreImpl.class)` compiles just as well as the correct pair. Since `CoreManager` creates each core on first use, the mismatch would probably surface only as a failed cast or a wrong object at the first lookup. That could happen far from this method and long after startup.

Two other mistakes have the same delayed effect. An implementation that is abstract, or is itself an interface, registers fine but cannot be instantiated when it is first requested. A key written twice in this list leaves two calls for the same key, and the later one probably replaces the earlier mapping in `CoreManager`'s table. Nothing reports that, and with twenty-eight lines a copy-paste slip like this is easy to miss in review.

I want pairing errors caught by the compiler, and the other two errors caught at the moment this method runs. The compile-time part comes from a small generic helper that takes `Class<T>` for the key and `Class<? extends T>` for the implementation. `Class` is invariant, so `IPayCore.class` fixes `T` to exactly `IPayCore`. `PraiseCoreImpl.class` is then only accepted if it is a subtype of `IPayCore`, which it presumably is not. A wrong pair becomes a build error on the exact line.

Inside the helper I hand the two classes to `CoreManager.registerCore` through raw `Class` casts, with `@SuppressWarnings({"unchecked", "rawtypes"})`. I don't rely on the exact bounds `CoreManager` declares. Raw `Class` converts to whatever wildcard type its parameters use, with only an unchecked warning. The framework therefore receives exactly the same two class objects it receives today.

I also considered a table of pairs, such as a `Class<?>[][]`, looped over with a runtime `isAssignableFrom` check. That keeps the list compact, but it turns a compile error into a startup exception and loses the types. Calling the helper once per pair keeps the file's shape of one line per core, with its grouping comments. It also gives the stronger, earlier check for free.

For the runtime checks, the helper rejects an implementation where `isInterface()` is true or `Modifier.isAbstract` holds on its modifiers. In that case it throws `IllegalArgumentException`, naming both the implementation and the key. For duplicates, it adds the key to a `Set<Class<?>>` and throws `IllegalStateException` if the key was already there. Both checks run before `CoreManager` is touched, so a rejected pair is never registered.

Where that set lives matters. A static set would make a second call to `registerCore()` fail on the very first key. Today a second call simply registers the same pairs again, so that would break something that works now. The method therefore creates a fresh `HashSet` on each call and passes it to every helper call. Duplicates are detected within one pass over the list, and repeated passes behave as before. The application calls this once at startup, so in practice one pass happens per process anyway.

The `AppInfoCore` lines need care. `AppInfoCore` is registered under `IAppInfoCore` and again under `AppInfoCore` itself. Those are two different keys, so the set accepts both. For the self-registration, `T` is `AppInfoCore` and `Class<AppInfoCore>` satisfies `Class<? extends AppInfoCore>`. For the interface key, the compiler now requires `AppInfoCore` to implement `IAppInfoCore`, which it probably does since the framework pairs them. The `VersionsCore` key works the same way whether it is an interface or a class, as long as `VersionsCoreImpl` is its subtype, as the registration implies. None of the twenty-eight current implementations can be abstract, because `CoreManager` already instantiates them on demand. So no present pair should throw.

Take two examples. If someone writes `IRoomCore` twice, the present code runs both calls silently and the second mapping wins. With the new lines, the second `register` call throws `IllegalStateException` with the text "com.pelridor.xchat_core.room.IRoomCore is registered more than once", during application startup. If someone pairs `IPayCore` with `PraiseCoreImpl`, the present code compiles and registers. With the new lines, the build fails on that line. For the list as it stands, both versions end with the same twenty-eight mappings in the same order.

The comments need to follow. The file header gains a sentence stating that each implementation must be a concrete subtype of its key, and that no key may appear twice. The method's Javadoc still counts twenty-eight registrations under different keys, and now also says which exceptions stop startup. The grouping comment that describes the arguments "key class, then the class that implements it" must now mention the set of keys passed first. The imports gain `java.lang.reflect.Modifier`, `java.util.HashSet` and `java.util.Set`, placed after the framework import.

The exceptions are unchecked and the public signature of `registerCore()` is unchanged, so the application's call needs no edit. The only caller-visible change is that a broken list now fails loudly at startup instead of later. The new helper is private, so no other class can come to depend on it.

A test should call `registerCore()` twice in a row and expect no exception, which pins down that the duplicate check is per call. It should then check that looking up each key yields an instance of the listed implementation. That lookup probably needs an Android context or a framework test harness, which still has to be checked. A separate test could copy the list with one key repeated and expect the `IllegalStateException`. It could also confirm that every implementation class in the list is concrete.

@@ -3,7 +3,9 @@
  * per core. The pairs cover sign-in and users, files, friends and links, storage, room extras such
  * as auctions, red packets, lottery boxes and faces, IM login, friends, messages, rooms and
  * notifications, gifts, pay, praise, share, versions, app info, unions and families. A core class
- * whose key is not registered here gets no implementation from this method.
+ * whose key is not registered here gets no implementation from this method. Each implementation
+ * must be a concrete subtype of its key, and no key may appear twice; a pair that breaks either
+ * rule is rejected here rather than when the core is first requested.
  */
 package com.pelridor.xchat_core;
 
@@ -59,55 +61,82 @@
 import com.pelridor.xchat_core.user.VersionsCoreImpl;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Names the implementation of each core interface; CoreManager creates each on first use.
  */
 public class CoreRegisterCenter {
     /**
      * Twenty-eight registrations, each under a different key; AppInfoCore is the implementation
-     * for two of those keys.
+     * for two of those keys. A key listed twice in one call throws IllegalStateException, and an
+     * implementation that is an interface or abstract class throws IllegalArgumentException.
      */
     public static void registerCore() {
-        // Account and profile cores come first; each call passes the key class, then the class
-        // that implements it.
-        CoreManager.registerCore(IAuthCore.class, AuthCoreImpl.class);
-        CoreManager.registerCore(IUserCore.class, UserCoreImpl.class);
-        CoreManager.registerCore(IFileCore.class, FileCoreImpl.class);
-        CoreManager.registerCore(IMakeFriendCore.class, MakeFriendCoreImpl.class);
-        CoreManager.registerCore(ILinkedCore.class, LinkedCoreImpl.class);
-        CoreManager.registerCore(IRealmCore.class, RealmCoreImpl.class);
+        // Keys registered by this call, so that a key listed twice is reported instead of the
+        // later pair silently taking its place. A new set per call keeps repeated calls working.
+        Set<Class<?>> registered = new HashSet<>();
+        // Account and profile cores come first; each call passes the keys seen so far, the key
+        // class, then the class that implements it.
+        register(registered, IAuthCore.class, AuthCoreImpl.class);
+        register(registered, IUserCore.class, UserCoreImpl.class);
+        register(registered, IFileCore.class, FileCoreImpl.class);
+        register(registered, IMakeFriendCore.class, MakeFriendCoreImpl.class);
+        register(registered, ILinkedCore.class, LinkedCoreImpl.class);
+        register(registered, IRealmCore.class, RealmCoreImpl.class);
         // Room extras: auction, red packet and lottery box, then the activity core.
-        CoreManager.registerCore(IAuctionCore.class, AuctionCoreImpl.class);
-        CoreManager.registerCore(IRedPacketCore.class, RedPacketCoreImpl.class);
-        CoreManager.registerCore(ILotteryBoxCore.class, LotteryBoxCoreImpl.class);
-        CoreManager.registerCore(IActivityCore.class, ActivityCoreImpl.class);
+        register(registered, IAuctionCore.class, AuctionCoreImpl.class);
+        register(registered, IRedPacketCore.class, RedPacketCoreImpl.class);
+        register(registered, ILotteryBoxCore.class, LotteryBoxCoreImpl.class);
+        register(registered, IActivityCore.class, ActivityCoreImpl.class);
         // IM sign-in and IM friends; the IM message, room and AV room cores come further down.
-        CoreManager.registerCore(IIMLoginCore.class, IMLoginCoreImpl.class);
-        CoreManager.registerCore(IIMFriendCore.class, IMFriendCoreImpl.class);
-        CoreManager.registerCore(IGiftCore.class, GiftCoreImpl.class);
-        CoreManager.registerCore(IFaceCore.class, FaceCoreImpl.class);
-        CoreManager.registerCore(IPayCore.class, PayCoreImpl.class);
-        CoreManager.registerCore(IPraiseCore.class, PraiseCoreImpl.class);
-        CoreManager.registerCore(IShareCore.class, ShareCoreImpl.class);
+        register(registered, IIMLoginCore.class, IMLoginCoreImpl.class);
+        register(registered, IIMFriendCore.class, IMFriendCoreImpl.class);
+        register(registered, IGiftCore.class, GiftCoreImpl.class);
+        register(registered, IFaceCore.class, FaceCoreImpl.class);
+        register(registered, IPayCore.class, PayCoreImpl.class);
+        register(registered, IPraiseCore.class, PraiseCoreImpl.class);
+        register(registered, IShareCore.class, ShareCoreImpl.class);
         // The key here is VersionsCore itself, so callers ask for it by that name.
-        CoreManager.registerCore(VersionsCore.class, VersionsCoreImpl.class);
+        register(registered, VersionsCore.class, VersionsCoreImpl.class);
         // The framework's app info classes are written in full because they are not imported; the
         // interface key maps to AppInfoCore.
-        CoreManager.registerCore(com.pelridor.xchat_framework.coremanager.IAppInfoCore.class, com.pelridor.xchat_framework.coremanager.AppInfoCore.class);
+        register(registered, com.pelridor.xchat_framework.coremanager.IAppInfoCore.class, com.pelridor.xchat_framework.coremanager.AppInfoCore.class);
         // AppInfoCore is also registered under its own class, so a lookup by the concrete class
         // has an implementation as well.
-        CoreManager.registerCore(com.pelridor.xchat_framework.coremanager.AppInfoCore.class, com.pelridor.xchat_framework.coremanager.AppInfoCore.class);
+        register(registered, com.pelridor.xchat_framework.coremanager.AppInfoCore.class, com.pelridor.xchat_framework.coremanager.AppInfoCore.class);
         // IM message, IM room and AV room cores.
-        CoreManager.registerCore(IIMMessageCore.class, IMMessageCoreImpl.class);
-        CoreManager.registerCore(IIMRoomCore.class, IMRoomCoreImpl.class);
-        CoreManager.registerCore(IAVRoomCore.class, AVRoomCoreImpl.class);
-        CoreManager.registerCore(IRoomCore.class, RoomCoreImpl.class);
-        CoreManager.registerCore(IUnionCore.class, UnionCoreImpl.class);
+        register(registered, IIMMessageCore.class, IMMessageCoreImpl.class);
+        register(registered, IIMRoomCore.class, IMRoomCoreImpl.class);
+        register(registered, IAVRoomCore.class, AVRoomCoreImpl.class);
+        register(registered, IRoomCore.class, RoomCoreImpl.class);
+        register(registered, IUnionCore.class, UnionCoreImpl.class);
         // The family core is written in full since it is not imported, like the app info classes
         // above.
-        CoreManager.registerCore(com.pelridor.xchat_core.find.family.IFamilyCore.class, com.pelridor.xchat_core.find.family.FamilyCoreImpl.class);
+        register(registered, com.pelridor.xchat_core.find.family.IFamilyCore.class, com.pelridor.xchat_core.find.family.FamilyCoreImpl.class);
         // System messages and notifications close the list.
-        CoreManager.registerCore(ISysMsgCore.class, SysMsgCoreImpl.class);
-        CoreManager.registerCore(INotificationCore.class, NotificationCoreImpl.class);
+        register(registered, ISysMsgCore.class, SysMsgCoreImpl.class);
+        register(registered, INotificationCore.class, NotificationCoreImpl.class);
+    }
+
+    /**
+     * Registers one pair with CoreManager. The implementation must be the key itself or a subtype
+     * of it, so a mismatched pair fails to compile instead of failing when the core is first used.
+     *
+     * @throws IllegalArgumentException if the implementation is an interface or abstract class
+     * @throws IllegalStateException if the key was already registered in this call
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> void register(Set<Class<?>> registered, Class<T> core, Class<? extends T> impl) {
+        if (impl.isInterface() || Modifier.isAbstract(impl.getModifiers())) {
+            throw new IllegalArgumentException(impl.getName() + " is not a concrete class, so it cannot implement "
+                    + core.getName());
+        }
+        if (!registered.add(core)) {
+            throw new IllegalStateException(core.getName() + " is registered more than once");
+        }
+        CoreManager.registerCore((Class) core, (Class) impl);
     }
 }
